The crop contract only describes one fixed temporary output name, "temp_cropped_image.png". Two crops that write to the same directory under that name end up in the same file, so the second result replaces the first, and nothing in the contract helps to clear leftovers.

Code working with the cropper should be able to get a separate output file for each crop in a directory it chooses. It should also be able to remove leftover cropped images from that directory, spare the ones still in use, and learn how many were removed. Unrelated files must survive, and the existing keys and name parts must keep their values.

The companion object treats the temporary output as two string constants, TEMP_CROPPED_IMAGE_FILE_NAME and DEFAULT_CROPPED_IMAGE_EXTENSION, and its KDoc says that the file name is the one joined with the other. That recipe has no variable part. Whoever follows it gets "temp_cropped_image.png" every time, so the result of a crop is only safe until the next crop in the same directory. An article with two pictures to crop is enough to run into this, unless the caller copies each result away first.

The contract is the right place to solve it, because the naming rule is stated here. CropFeatureImpl implements ICropFeature and probably builds its output path from these constants, and the code that reads the result probably does the same. If each side invented its own unique suffix, cleanup would have to guess the pattern. I therefore want creation and cleanup side by side in the companion, both built on the existing constants.

For creation I use File.createTempFile with the base name plus an underscore as prefix and the existing extension as suffix. The alternative is to append a timestamp or a counter by hand, but a timestamp can repeat and a counter starts again with the process. createTempFile picks a name that is not taken and reserves it by creating the file. The consequence is that an empty file exists before the crop has written anything, so a caller must not read mere existence as success. That belongs in the KDoc, together with the IOException that is thrown when the file cannot be created, for instance because the directory does not exist.

Separate files bring a new duty: they pile up, whereas the fixed name always reuses one. So deleteCroppedImages has to come with newCroppedImageFile. It takes the directory and a collection of files to keep, and it returns the number of files actually deleted. I make keep a required parameter, because a cleanup that runs while a crop is in progress would otherwise delete that crop's reserved file, and the caller should have to think about that. I compare kept files by name, since all candidates sit directly in one directory. A relative and an absolute path to the same file then both protect it.

The directory is a parameter rather than something derived from a Context. Where the implementation stores its output still has to be checked, and a wrong guess here would make cleanup search the wrong place. When listFiles returns null, because the path is missing or is not a directory, there is nothing to remove and the answer is 0.

Take two crops into one directory. Under the present rule both resolve to "temp_cropped_image.png", and only the second picture remains. With newCroppedImageFile they get names such as "temp_cropped_image_123.png" and "temp_cropped_image_456.png", and both remain. If the directory also holds "temp_cropped_image.png" and "cover.png", calling deleteCroppedImages with the first of the two in keep deletes the second and the fixed-name file, returns 2 if both deletions succeed, and leaves "cover.png" alone. The match requires either the exact fixed name or the prefix with its underscore plus the extension, so "temp_cropped_images.png" is not touched either.

The three existing constants keep their names and values, and the interface gains no abstract member, so CropFeatureImpl still compiles and behaves as it does today. This also means that the implementation goes on using whatever output name it uses now until it asks for a file through the new function. The header comment describes the companion as holding only a key and name parts, and the companion's KDoc describes only the fixed file name, so they need to mention the new functions.

Tests can run against a plain temporary directory. They should pin down that two calls to newCroppedImageFile return different existing files with the expected prefix and extension, that cleanup removes both name forms, that kept and unrelated files survive, that a subdirectory with a matching name is left alone, and that a missing directory gives 0.

@@ -3,13 +3,16 @@
  * a mutable base configuration, a launch method that can take a per-call override, and a default
  * startFeatureFlow. That default first records the context info and then launches with no
  * override. The companion object holds the string key for the input file path and the parts of the
- * temporary output file name.
+ * temporary output file name. It also creates a separate output file for each crop and deletes the
+ * cropped images that are no longer needed.
  */
 package com.valtalia.enews.features
 
 import android.content.Context
 
 import com.valtalia.enews.features.internal.ISDKFeature
+
+import java.io.File
 
 /**
  * Defines the public contract for the SDK's image cropping feature.
@@ -54,8 +57,12 @@
     }
 
     /**
-     * The temporary file name is the base name joined with the extension, for example
-     * "temp_cropped_image" + ".png" gives "temp_cropped_image.png".
+     * The fixed temporary file name is the base name joined with the extension, for example
+     * "temp_cropped_image" + ".png" gives "temp_cropped_image.png". Crops that use it in the same
+     * directory overwrite each other.
+     *
+     * [newCroppedImageFile] gives each crop a file of its own by placing a generated part between
+     * the two, for example "temp_cropped_image_123.png". [deleteCroppedImages] removes both forms.
      */
     companion object {
         /** The key used to pass the file path of the image to be cropped. */
@@ -69,5 +76,40 @@
 
         /** The default file extension for the temporary cropped image file. */
         const val DEFAULT_CROPPED_IMAGE_EXTENSION = ".png"
+
+        /** The start of every file name that [newCroppedImageFile] generates. */
+        private const val UNIQUE_CROPPED_IMAGE_PREFIX = TEMP_CROPPED_IMAGE_FILE_NAME + "_"
+
+        /**
+         * Creates an empty file with an unused name that can take the output of a single crop.
+         * The file exists before the crop has run, so its existence does not mean success.
+         *
+         * @param directory The existing directory in which to create the file.
+         * @return The newly created file.
+         * @throws java.io.IOException If the file cannot be created.
+         */
+        fun newCroppedImageFile(directory: File): File =
+            File.createTempFile(UNIQUE_CROPPED_IMAGE_PREFIX, DEFAULT_CROPPED_IMAGE_EXTENSION, directory)
+
+        /**
+         * Deletes the temporary cropped images that lie directly in [directory].
+         * Files with other names and subdirectories are left alone.
+         *
+         * @param directory The directory to clean up.
+         * @param keep The cropped images still in use, matched by file name.
+         * @return The number of files deleted, 0 if [directory] cannot be listed.
+         */
+        fun deleteCroppedImages(directory: File, keep: Collection<File>): Int {
+            val files = directory.listFiles() ?: return 0
+            val keptNames = keep.map { it.name }.toSet()
+            return files
+                .filter { it.isFile && isCroppedImageName(it.name) && it.name !in keptNames }
+                .count { it.delete() }
+        }
+
+        // Accepts the fixed name as well as the names generated by newCroppedImageFile.
+        private fun isCroppedImageName(name: String): Boolean =
+            name == TEMP_CROPPED_IMAGE_FILE_NAME + DEFAULT_CROPPED_IMAGE_EXTENSION ||
+                (name.startsWith(UNIQUE_CROPPED_IMAGE_PREFIX) && name.endsWith(DEFAULT_CROPPED_IMAGE_EXTENSION))
     }
 }
